The HDR output panel needs to stay usable when it gets little height, for example on a phone in landscape or in a small split-screen window. Today, if the header and all the mode rows need more height than the panel is given, the last rows are squashed or get no space at all. Nothing lets the user reach them, so those HDR modes cannot be chosen. Every mode should be reachable and selectable at any height, with the title and close button always in view. Where everything already fits, the panel should look the same as now.

The panel is a `Column` with a fixed width of 320dp and no height handling of its own. It lays out the header `Row` first and then one selectable `Row` for each entry of `HdrScreenMode`, all as direct children of that same `Column`. Nothing in its modifier chain scrolls, so the whole list has to fit into whatever maximum height the parent passes down.

The cause of the problem is how `Column` measures unweighted children. Each child is offered only the height left over by the children before it. Once that is used up, the next row is measured with too little height, and any row after it is measured with zero. The rows follow declaration order, so it is always the modes at the end of the enum that suffer. A row with zero height has no touch area, which means the user cannot pick that mode from this panel at all.

Some numbers make this concrete. Suppose the parent allows 320dp of height, the header takes 48dp, the vertical padding takes 8dp at the top and 8dp at the bottom, and there are five modes whose rows each want 56dp. That leaves 256dp for rows that want 280dp. With the present layout the first four rows use 224dp and the fifth gets 32dp. Its own vertical padding takes 16dp of that, so its title is squeezed into 16dp and its description gets nothing. A sixth row would get no height whatsoever.

I want the rows in an inner `Column` that has `verticalScroll`, with the header left outside it. The inner `Column` also gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the header first and then cap the list at the remaining height, while `fill = false` lets the list be shorter than that cap. In the example, the list becomes a 256dp viewport over 280dp of content, so the user can scroll by 24dp and see the fifth row at its full 56dp. If the parent allows 600dp instead, the cap is 536dp, the list takes only its 280dp, and the panel comes out at 344dp, exactly as it does now.

The smaller alternative is to add `verticalScroll` to the outer `Column`. That would make every mode reachable too, but the title and the close button would scroll away with the rows, and a user who has scrolled down would have to scroll back up to close the panel. A `LazyColumn` would also work, but it brings item handling that a short, fixed enum list does not need. It would also leave rows that are far outside the viewport uncomposed, which makes them harder to find in UI tests. A plain scrolling `Column` keeps the existing loop and composes every row.

Selection should behave as before. Each row keeps its `selectable` modifier, its padding after it, and the same `DispatchLambda(4, viewModel, mode)()` call. The one difference in touch handling is that a vertical drag over the rows now scrolls when there is something to scroll, and such a drag does not count as a tap. The `player_panel` test tag stays on the outer `Column`, so tests that look the panel up by that tag still find the whole panel. The outer vertical padding also stays outside the scrolling part, so the rows never touch the rounded edge.

One constraint comes with this. `verticalScroll` throws if it is measured with an unbounded maximum height, and `weight` does not help there, because there is no remaining height to divide. A panel shown over a player probably always gets a bounded height, but I still have to check that no caller places it in a vertically scrolling parent or passes a `modifier` that scrolls vertically.

The scroll position comes from `rememberScrollState()`, so it starts at the top when the panel is opened and survives the recomposition that follows a mode change. If the selected mode is far down in a short window, the user has to scroll to see its filled radio. I leave that as it is, because the goal here is that every mode can be reached, and jumping to the selection would be a separate behaviour.

A test should put the panel in a box too short for all rows, scroll to the last entry of `HdrScreenMode`, click it, and check that this mode is applied. In the same setup it should check that the close button is still displayed after scrolling and still calls `onDismissRequest`. A second case with plenty of height should check that the panel is only as tall as its content, which guards the `fill = false` part. The descriptive comments also need to mention the scrolling, so that the fixed header is understood as intentional.

@@ -2,7 +2,8 @@
  * Shows a translucent panel listing every HDR screen mode as a radio row, with the selected row
  * following the view model's collected hdrScreenMode. Tapping a row calls DispatchLambda with 4,
  * the view model and that mode. The header's close button only calls onDismissRequest and changes
- * no mode. The second overload, which takes a Composer and changed flags, runs the same composable
+ * no mode. The header stays fixed, and the rows scroll when the panel gets less height than they
+ * need. The second overload, which takes a Composer and changed flags, runs the same composable
  * through invokeComposable for callers that pass those values themselves.
  */
 @file:JvmName("HdrScreenOutputPanelKt")
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -40,7 +43,10 @@
 import com.torrivex.app.ui.player.PlayerViewModel
 import com.torrivex.app.ui.player.controls.components.PlayerColoredIcon
 
-/** The HDR output panel: one row per [HdrScreenMode]; picking one applies it to the player. */
+/**
+ * The HDR output panel: one row per [HdrScreenMode]; picking one applies it to the player. The rows
+ * scroll below the fixed header when they don't all fit, so the panel needs a bounded maximum height.
+ */
 @Composable
 fun HdrScreenOutputPanel(viewModel: PlayerViewModel, onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
     // Collected as state, so any new hdrScreenMode value, whether set from this panel or
@@ -48,7 +54,8 @@
     val current by viewModel.hdrScreenMode.collectAsState()
     // The width is fixed at 320dp, then the background is drawn in the rounded shape, and the
     // vertical padding sits inside it; the test tag gives the panel the id player_panel in the
-    // semantics tree.
+    // semantics tree. None of this scrolls: only the list of modes below the header does, so the
+    // padding keeps the rows off the rounded edge at every scroll position.
     Column(modifier.width(320.dp).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp)).padding(vertical = 8.dp).testTag("player_panel")) {
         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all width the close button doesn't need, which pushes the
@@ -56,22 +63,26 @@
             Text(stringResource(R.string.ui_hdr_output), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = onDismissRequest) { PlayerColoredIcon(Icons.Shared.Close, stringResource(R.string.player_controls_panel_close)) }
         }
-        // Rows follow the declaration order of HdrScreenMode; exactly the entry equal to current
-        // shows as selected.
-        for (mode in HdrScreenMode.entries) {
-            // The whole row is the selectable target with radio-button semantics, and the padding
-            // comes after selectable, so taps on the padding also select the mode.
-            Row(
-                Modifier.fillMaxWidth().selectable(mode == current, role = Role.RadioButton) { DispatchLambda(4, viewModel, mode)() }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the row's selectable modifier is the only click handler, and
-                // the radio is only a visual mark.
-                RadioButton(mode == current, onClick = null)
-                Column(Modifier.padding(start = 12.dp)) {
-                    // Title and description text come from resource ids that each mode carries.
-                    Text(stringResource(mode.titleRes), style = MaterialTheme.typography.bodyLarge)
-                    Text(stringResource(mode.descriptionRes), style = MaterialTheme.typography.bodySmall)
+        // The weight caps the list at the height the header leaves over, and fill = false lets it
+        // stay shorter than that, so the panel still wraps its content when every row fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Rows follow the declaration order of HdrScreenMode; exactly the entry equal to current
+            // shows as selected.
+            for (mode in HdrScreenMode.entries) {
+                // The whole row is the selectable target with radio-button semantics, and the padding
+                // comes after selectable, so taps on the padding also select the mode.
+                Row(
+                    Modifier.fillMaxWidth().selectable(mode == current, role = Role.RadioButton) { DispatchLambda(4, viewModel, mode)() }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null so the row's selectable modifier is the only click handler, and
+                    // the radio is only a visual mark.
+                    RadioButton(mode == current, onClick = null)
+                    Column(Modifier.padding(start = 12.dp)) {
+                        // Title and description text come from resource ids that each mode carries.
+                        Text(stringResource(mode.titleRes), style = MaterialTheme.typography.bodyLarge)
+                        Text(stringResource(mode.descriptionRes), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
